The month selector only reacts to its thirteen fixed month buttons. Any other view wired to the same click listener is silently ignored: nothing is returned and the selector stays open. Views that know their month (for example buttons laid out differently or built at runtime) should be able to report it through their tag, so that one listener can serve them too, while the existing buttons keep their results.

Today onClick is a switch over v.getId() with one case per button from R.id.mth0 to R.id.mth12. Each case builds an Intent with "monthFlag" set to selector.selectedMonth as text, "src" set to "malmonth" and "Resultdata" set to the button's index. It then calls setResult with RESULT_OK and finishes. The switch has no default, so a view with any other id does nothing at all. The comment at the top of onClick says exactly that. The only way to get a month back is to own one of those thirteen ids, so any new or differently built month view needs another hard-coded case.

I want the month to come from the view's tag whenever the id is unknown. The fixed cases stay first and unchanged, so mth0 to mth12 return the same "Resultdata" whether or not they carry a tag. Only the fall-through path gets a default branch. It asks a small static helper for the tagged month and, if there is one, sends the same three extras the other cases send, with "Resultdata" taken from that month. I keep the helper separate so the switch stays readable and the parsing rules live in one place. I also considered putting the month in the tag as an Integer only. Reading tag.toString() instead accepts both an Integer tag and a string tag such as android:tag="7" set in a layout.

The helper returns -1 for anything that is not a valid month. That covers no tag, text that Integer.parseInt rejects (the NumberFormatException is caught), and numbers outside 0 to 12. Those bounds match the case list, which ends at mth12. I trim before parsing so a stray space in a layout attribute does not matter. When the helper gives -1, the default branch just breaks, and the view behaves as it does today: no result, activity left open. The comment on onClick has to change, because it would otherwise still claim that every unmatched view is ignored.

Some examples. A view with an unmatched id and tag "3": today nothing happens; with the new lines the caller receives Resultdata "3", src "malmonth" and the current selectedMonth as monthFlag, and the selector finishes. The same view with tag "13" or "abc" still does nothing, before and after. R.id.mth5 still yields "5" regardless of any tag.

Tests should pin several things. The mth cases must ignore tags. Tags "0" and "12" must be accepted, with "-1" and "13" rejected. A non-numeric or null tag must set no result and must not finish. For a tagged view, monthFlag must still reflect selectedMonth. MalmonthSelector constructs the listener with this and needs no change. Whether it will assign the listener to tagged views is up to future layouts.

@@ -23,11 +23,27 @@
 		selector = optimizedmalmonthselector;
 	}
 
+	// Reads a month index from the view's tag, accepting an Integer or its text form such as "7".
+	// Returns -1 when there is no tag, it is not a number, or it lies outside 0 to 12.
+	private static int taggedMonth(View v)
+	{
+		Object tag = v.getTag();
+		if(tag == null){
+			return -1;
+		}
+		try{
+			int month = Integer.parseInt(tag.toString().trim());
+			return (month >= 0 && month <= 12) ? month : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public final void onClick(View v)
 	{
 		// Dispatch is by view id, so this one listener can serve every month button; a view whose
-		// id matches no case falls through the switch, sets no result and leaves the activity
-		// open.
+		// id matches no case falls back to its tag, and when that holds no month from 0 to 12 it
+		// sets no result and leaves the activity open.
 		switch(v.getId()){
 		case R.id.mth0:
 			Intent resultIntent0 = new Intent();
@@ -153,6 +169,20 @@
 			selector.setResult(Activity.RESULT_OK,resultIntent12);
 			selector.finish();
 			break;
+			
+		// Any other view may carry its month in its tag; the result matches the fixed cases.
+		default:
+			int month = taggedMonth(v);
+			if(month < 0){
+				break;
+			}
+			Intent resultIntentTagged = new Intent();
+			resultIntentTagged.putExtra("monthFlag", selector.selectedMonth+"");
+			resultIntentTagged.putExtra("src", "malmonth");
+			resultIntentTagged.putExtra("Resultdata", month+"");
+			selector.setResult(Activity.RESULT_OK,resultIntentTagged);
+			selector.finish();
+			break;
 		}
 		
 	}
